Some auto-sync retiming tests accept wrong output. The WebVTT and ASS cases only look for fragments of the retimed text, so a start time written in another format, a damaged header or text added after a line goes unnoticed. The ASS case also claims that values are rounded, but it would pass if starts were cut down and ends pushed up. The TTML case uses a document with no timed text, so it doesn't show that real TTML is refused. These tests should fail on any such output, because broken subtitle files would otherwise get through.

The weakness is in what the tests accept. I have no evidence that AutoSyncSubtitleTextRetimer itself misbehaves. The WebVTT case makes two `out.contains` checks and the ASS case makes one. A substring match says nothing about the characters before or after it, so each check proves less than its comment suggests.

The WebVTT case shows this most clearly. Suppose the retimer wrote the first timing line as `00:00:01.000 --> 00:01.500`, with an hours field on the start only. That line still contains `00:01.000 --> 00:01.500`, so the present assertion passes although the format has changed. A result that lost its `WEBVTT` header passes as well, because neither check looks for it. When the whole text is compared, the extra `00:` or the missing header makes the test fail.

The ASS case has the same gap at the other end of the line. The expected fragment stops at `Hi, there`, so anything appended to the dialogue text is accepted. Changes to `[Script Info]`, `Title: x` or the `Format` line aren't checked either, although a player probably needs that structure to read the file. I want the full document as the expected value, with only the times differing from the input.

The rounding claim has a separate problem. The start is 1,234 ms, or 123.4 cs, and the end is 2,235 ms, or 223.5 cs. The expected values are 1.23 and 2.24, and the comment concludes that values are rounded. However, an implementation that takes the floor of starts and the ceiling of ends also gives 123 and 224. Truncating everything would be caught by the end time, but this mixed rule would not.

A second dialogue line with the fractions the other way round closes that hole. Moving 3,000–4,000 ms to 3,236–4,234 ms gives 323.6 cs and 423.4 cs. Rounding to nearest yields 3.24 and 4.23, while floor and ceiling would yield 3.23 and 4.24. Neither new value is a tie, so they don't depend on how halves are handled; the existing 223.5 still covers that. I add a line rather than change the existing numbers, because the original pair remains useful. The second cue starts at 3,236 ms, after the first one ends at 2,235 ms, so overlap handling shouldn't affect the result.

The TTML check passes for a reason that may have nothing to do with TTML. The document is an empty `tt` element, so a retimer that did support the format might also return null because it found nothing to move. I keep that assertion and add a document with one paragraph from `00:00:01.000` to `00:00:02.000`, which matches the first cue in the timeline. A null result then shows that the format is left alone even when there is something to retime.

I considered keeping the substring checks and adding more of them, for example one for the header and one for a preceding newline. That would fix each hole I can name and leave the next one open. Equality on the whole string is shorter to reason about, and JUnit prints both texts when it fails, so passing `out` as the assertion message is no longer needed. `assertTrue` then has no remaining use here, and its import should go too. I write the expected text as literals and don't derive it from the input, so that a reader can see exactly what should come back.

Exact comparison is also stricter about blank lines and the end of the file. That is intended, since retiming should touch times only, but it has to be confirmed by running the class that the retimer adds no trailing newline in the WebVTT case. The second ASS line likewise relies on rounding to nearest, which the present comment already states. If either expectation fails, I would look at the retimer before relaxing the test. Production code and the tests' names stay as they are.

@@ -9,7 +9,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import com.sysalin.tv.ui.screens.player.SubtitleSyncCue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -47,24 +46,42 @@
 
         val out = AutoSyncSubtitleTextRetimer.retime(vtt, pulled)!!
 
-        // The first cue's end is cut from 2,000 to 1,500 ms, where B now starts.
-        assertTrue(out, out.contains("00:01.000 --> 00:01.500\nA"))
-        assertTrue(out, out.contains("00:01.500 --> 00:03.000\nB"))
+        // The first cue's end is cut from 2,000 to 1,500 ms, where B now starts. The whole text is
+        // compared, so a lost header or an hours field added to a start time fails too.
+        assertEquals(
+            "WEBVTT\n\n" +
+                "00:01.000 --> 00:01.500\nA\n\n" +
+                "00:01.500 --> 00:03.000\nB",
+            out,
+        )
     }
 
     @Test
     fun assDialogueIsRetimedInCentisecondsAndTtmlIsLeftAlone() {
         val ass = "[Script Info]\nTitle: x\n\n[Events]\nFormat: Layer, Start, End, Style, Text\n" +
-            "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi, there\n"
-        val shifted = timeline(cue(1_000, 2_000, 1_234, 2_235))
+            "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi, there\n" +
+            "Dialogue: 0,0:00:03.00,0:00:04.00,Default,Bye\n"
+        val shifted = timeline(cue(1_000, 2_000, 1_234, 2_235), cue(3_000, 4_000, 3_236, 4_234))
 
         val out = AutoSyncSubtitleTextRetimer.retime(ass, shifted)!!
 
-        // 1,234 ms is 123.4 cs and 2,235 ms is 223.5 cs; they are written as 1.23 and 2.24, so
-        // values are rounded. The comma inside the text is kept.
-        assertTrue(out, out.contains("Dialogue: 0,0:00:01.23,0:00:02.24,Default,Hi, there"))
-        // TTML isn't retimed, so null comes back.
+        // 1,234 ms is 123.4 cs and 2,235 ms is 223.5 cs; they are written as 1.23 and 2.24.
+        // 3,236 ms is 323.6 cs and 4,234 ms is 423.4 cs; they are written as 3.24 and 4.23. So
+        // starts and ends are both rounded to the nearest centisecond, not cut down or pushed up.
+        // The comma inside the text and all the other lines are kept.
+        assertEquals(
+            "[Script Info]\nTitle: x\n\n[Events]\nFormat: Layer, Start, End, Style, Text\n" +
+                "Dialogue: 0,0:00:01.23,0:00:02.24,Default,Hi, there\n" +
+                "Dialogue: 0,0:00:03.24,0:00:04.23,Default,Bye\n",
+            out,
+        )
+        // TTML isn't retimed, so null comes back, both for an empty document and for one whose
+        // paragraph has the same timing as the first cue of the timeline.
         assertNull(AutoSyncSubtitleTextRetimer.retime("<?xml version=\"1.0\"?><tt xmlns=\"x\"></tt>", shifted))
+        val timedTtml = "<?xml version=\"1.0\"?><tt xmlns=\"x\"><body><div>" +
+            "<p begin=\"00:00:01.000\" end=\"00:00:02.000\">Hi, there</p>" +
+            "</div></body></tt>"
+        assertNull(AutoSyncSubtitleTextRetimer.retime(timedTtml, shifted))
     }
 
     @Test
